The example's last section turns "keep copy" on in Chrome's download settings and picks Reports as the location, then only prints the row's summary and the state. It never shows either choice taking effect. A reader cannot tell from the output whether a download finished afterwards lands in the picked folder, or whether its file under Download is kept. The example should finish one more download after those settings and print where it ended up: in the new folder, still under Download, with the same content. The header should say so too.

The example runs in stages. First it loads the module into Chrome, Drive and MiXplorer and lists their hooked members. Next Chrome asks the router for roots, folders and routes. Then four downloads plus an X image are finished and moved by `RouterService`. After that comes the save dialog for `invoice.pdf`. Last are Chrome's download settings: `dr_keep_copy` is clicked, the `location_change` row opens the explorer, and "Use “Reports”" is pressed. The example waits until the explorer closes and the summary mentions Reports. It prints `location.getSummary()` and a `getState` line with the label, `!state.getBoolean("move")` as "keep copy" and `askMode`, then destroys the service.

The gap is in that last step. The two settings changed there are the ones that decide what happens to the next finished download, and nothing exercises them. With the present lines the example ends on a line such as "getState: destination …, keep copy true, ask …". That shows the router's stored state, not that a later download is copied into Reports and left under Download. The two stages just before it end by showing files in their final places. The settings stage stops at the configuration.

Earlier in the run `notes.txt` was handed over with `Host.addDownload` and no registration. It went to the fixed destination, `storage/Routed/notes.txt`. After the explorer picks Reports, that fixed destination should be `storage/Reports`. So the natural demonstration is one more unregistered download, `summary.txt`, written into `FolderAccess.defaultDownloadDir()` and handed over the same way. The service started with `Robolectric.buildService(...).startCommand(0, 1)` is only destroyed after the settings section. So the new step goes right before `service.destroy()`, while the service still runs.

I also have to decide what to wait for. If the wait also required the source file to still exist, a router that moved instead of copied would make `Host.await` sit until it gives up. The example should instead report what happened. So I wait for the copy in Reports to reach the full length of the written bytes and for `activeTransfers` to be 0. Both hold whether the source survives or not. Then I print present or absent for both paths. The length check guards against printing while the copy is still being written, because file creation alone can come before the bytes arrive. Waiting on `activeTransfers == 0` matches the earlier wait after the four downloads.

For the content, lengths alike are not enough to show a real copy. I compare `Files.readAllBytes` of the source and of the copy with `Arrays.equals`, which needs a new `java.util.Arrays` import. If the source is gone, `readAllBytes` throws. But then it is already printed as absent, and that failure is the one the reader should notice. The test method already declares `throws Throwable`, so no handling is needed.

The present/absent wording appears twice today. Once it is in the loop over the ten files, and once for the invoice. The new step prints two more paths the same way. Rather than copy the ternary a third time, I give it a small static helper next to `register`, also used by the two existing prints. Their output text stays exactly the same: "present " or "absent  " (two spaces) followed by the path.

As an example, assume the router behaves as the settings ask. The new lines print "present" for `Download/summary.txt` and for `storage/Reports/summary.txt`, then "same content: true". The final getState line then gives the status and "transfers left 0". If keep copy were ignored, the output would read "absent" for the Download path, and the content line would not be reached. If the location were ignored, the copy would land in `Routed` instead. The wait on `Reports/summary.txt` would then not be satisfied, and the example would stop at the await.

I considered registering `summary.txt` with `registerDownload` and a tree of Reports, as `report.pdf` does. That would prove nothing about the location row, because an explicit tree bypasses the fixed destination. The download has to come in unregistered, like `notes.txt`. The name `summary.txt` is also chosen so that it does not meet `report.pdf`, which already sits in Reports. That way no collision naming gets involved.

The header comment lists the stages and ends with "where each file ended up is printed". It does not mention the dialog or the settings at all. I extend it to cover the save dialog, the settings, and the final download that shows the picked folder and keep copy. The in-line comment above the new step says the same in place.

Nothing earlier in the run changes. Only its last lines gain output, and the service is still destroyed at the end. A later test version could turn the new printed lines into assertions: the copy exists in Reports, the source exists under Download, the bytes are equal, and no transfer is left.

@@ -2,7 +2,9 @@
  * The start, with Robolectric as the Android host: LSPosed's part (Host.loadModule) loads the module
  * into each app in scope and the members it hooked are printed; then Chrome calls the router. Run
  * it with `mvn -B -Pexample test`. Last, Chrome finishes downloads, an image waits under Download/X,
- * and RouterService runs until no transfer is left; where each file ended up is printed.
+ * and RouterService runs until no transfer is left; where each file ended up is printed. Then the
+ * save dialog names a download, Chrome's settings turn keep copy on and pick Reports, and one more
+ * download shows both: copied into Reports, its file kept under Download.
  */
 package io.github.miralor.downloadrouter;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Member;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,7 +115,7 @@
                 && Host.call("getState", null).getLong("activeTransfers") == 0);
         for (File file : new File[]{
                 report, routedReport, notes, fixedNotes, slides, driveSlides, data, mixData, picture, movedPicture}) {
-            System.out.println((file.exists() ? "present " : "absent  ") + file);
+            System.out.println(present(file));
         }
         state = Host.call("getState", null);
         System.out.println("getState: " + state.getString("status") + " X images moved: "
@@ -131,7 +134,7 @@
         Host.text(dialog, "Download").performClick();
         File invoice = new File(storage, "Routed/invoice-2026.pdf");
         Host.await(() -> invoice.exists());
-        System.out.println((invoice.exists() ? "present " : "absent  ") + invoice);
+        System.out.println(present(invoice));
 
         // Chrome's download settings: the router's switches are there; keep copy is turned on, and
         // the location row opens the explorer, where Reports is picked.
@@ -151,7 +154,28 @@
         state = Host.call("getState", null);
         System.out.println("getState: destination " + state.getString("label") + ", keep copy "
                 + !state.getBoolean("move") + ", ask " + state.getBoolean("askMode"));
+
+        // With keep copy on, Chrome finishes one more download, summary.txt, without registering it:
+        // it takes the destination picked above, Reports, and its file stays under Download.
+        byte[] text = "summary".getBytes();
+        File summary = new File(downloads, "summary.txt");
+        Files.write(summary.toPath(), text);
+        Host.addDownload(summary, "com.android.chrome");
+        File copiedSummary = new File(storage, "Reports/summary.txt");
+        Host.await(() -> copiedSummary.length() == text.length
+                && Host.call("getState", null).getLong("activeTransfers") == 0);
+        for (File file : new File[]{summary, copiedSummary}) System.out.println(present(file));
+        System.out.println("same content: " + Arrays.equals(
+                Files.readAllBytes(summary.toPath()), Files.readAllBytes(copiedSummary.toPath())));
+        state = Host.call("getState", null);
+        System.out.println("getState: " + state.getString("status") + ", transfers left "
+                + state.getLong("activeTransfers"));
         service.destroy();
+    }
+
+    /** Where a file stands once the router is done: present or absent, then its path. */
+    static String present(File file) {
+        return (file.exists() ? "present " : "absent  ") + file;
     }
 
     /** Chrome registers a download to be routed into the folder tree. */
